Zooming a frame breaks when its box has no size yet or when a gesture carries a NaN. The computed crop origin becomes NaN and the call fails, or the view jumps to an edge. Without a usable box, focus or pan, zoom should act about the centre of the current view. A NaN zoom factor should leave the frame as it is. A NaN fill size should mean no fill, as an infinite one does.

zoomFrame divides by pw and ph to turn the gesture focus and pan into frame fractions, and nothing around those divisions checks that the box has a size. With pw at 0 and the focus at pw / 2, fx is 0.0 / 0.0, which is NaN. coerceIn does not help, because every comparison with NaN is false and the value passes straight through. The rect then goes to toCrop, which probably rounds with roundToInt, and that function throws IllegalArgumentException for NaN. A NaN g.k takes the same route: min and max propagate it into scale, and so into w and h.

Take an uncropped, untilted frame with pw and ph at 0, g.k at 1.25, the focus at 0, 0 and no pan. Today w and h are 0.8, while l and t are NaN. If the focus is 40, 40 and the pan is -10, -10 instead, fx and fy are infinite, and l and t clamp to 0.2, so the view silently lands in the far corner. With the new lines both cases use 0.5 for fx and fy and no pan, which gives l and t of 0.1. That is also what a 400 by 300 box gives for a focus at 200, 150, because a centred focus is always the fraction 0.5 whatever the box size. So a centred zoom needs no box measurement at all.

That is why I prefer the centre fallback to returning early whenever the box is unusable. An early return would make a centred zoom do nothing, although its answer is known. It would also change a case that works now: when w and h reach 0.999, whole discards the rect, so zooming fully out succeeds even with a NaN origin. Catching the exception from the rounding would be worse still, since it would miss the infinite focus that clamps to a corner. The fallback applies to focus and pan together, because one non-finite coordinate makes the whole gesture position doubtful.

A NaN g.k is different, because there is no sensible zoom to substitute. Returning the current frame in canonical form keeps the user's crop. I test only for NaN there, since an infinite factor is already capped by the min in scale. In zoomFillFrame the size check rejects infinities, but NaN passes both that check and the <= 0f comparisons. Using isFinite rejects both and returns null, as the function already does for other unusable sizes.

For a positive, finite box with finite gesture values, the arithmetic keeps its order, so results should be identical. Tests should pin the centred result for a zero box, and the same result when only the focus or pan is NaN. They should also check that a NaN factor preserves an existing crop, that zooming fully out still drops the crop with a zero box, and that a NaN in each of fitW, fitH and stageW returns null. One off-centre gesture on a normal box is worth keeping as a guard for the ordinary path.

@@ -112,6 +112,8 @@
     val r = frame?.rotation ?: 0
     val angle = frame?.angle ?: 0
     val v = viewOf(frame)
+    // A NaN factor gives no view size at all, so the frame keeps the crop it has.
+    if (g.k.isNaN()) return frame?.canonical()
     // g.k divides the view but is raised to at least the larger side, so the view never outgrows
     // the frame, and capped so the smaller side stays at least MIN_SIDE.
     val scale = min(min(v[2], v[3]) / MIN_SIDE, max(max(v[2], v[3]), g.k))
@@ -126,15 +128,29 @@
     // Maps a screen offset back into unrotated, unflipped frame space.
     fun back(x: Double, y: Double) = doubleArrayOf((cs * m * x - sn * y) / s, (sn * m * x + cs * y) / s)
 
+    // Focus and pan only mean something over a box with a size. Without one, or with a coordinate
+    // that is not finite, the view zooms about its own centre and does not pan.
+    val placed = pw > 0.0 && ph > 0.0 &&
+        doubleArrayOf(pw, ph, g.cx, g.cy, g.dx, g.dy).all { it.isFinite() }
     // fx and fy give the gesture focus as a frame fraction with tilt, flip and cover undone;
     // zooming keeps that point fixed.
-    val fx = (back(g.cx - pw / 2, g.cy - ph / 2)[0] + pw / 2) / pw
-    val fy = (back(g.cx - pw / 2, g.cy - ph / 2)[1] + ph / 2) / ph
-    val d = back(g.dx, g.dy)
+    var fx = 0.5
+    var fy = 0.5
+    // The pan as a fraction of the box, undone in the same way.
+    var panX = 0.0
+    var panY = 0.0
+    if (placed) {
+        val focus = back(g.cx - pw / 2, g.cy - ph / 2)
+        fx = (focus[0] + pw / 2) / pw
+        fy = (focus[1] + ph / 2) / ph
+        val d = back(g.dx, g.dy)
+        panX = d[0] / pw
+        panY = d[1] / ph
+    }
     // The origin moves by the shrink times the focus fraction, minus the pan in view units, and is
     // then clamped inside the frame.
-    val l = (v[0] + (v[2] - w) * fx - d[0] / pw * w).coerceIn(0.0, max(0.0, 1 - w))
-    val t = (v[1] + (v[3] - h) * fy - d[1] / ph * h).coerceIn(0.0, max(0.0, 1 - h))
+    val l = (v[0] + (v[2] - w) * fx - panX * w).coerceIn(0.0, max(0.0, 1 - w))
+    val t = (v[1] + (v[3] - h) * fy - panY * h).coerceIn(0.0, max(0.0, 1 - h))
     // Near-full views snap to no crop, which absorbs rounding.
     val whole = w >= 0.999 && h >= 0.999
     val rect = if (whole) null else toCrop(unturnRect(doubleArrayOf(l, t, w, h), r))
@@ -165,7 +181,8 @@
     minBars: Float = 0f,
 ): ClipFrame? {
     if (fitW <= 0f || fitH <= 0f || stageW <= 0f) return null
-    if (fitW.isInfinite() || fitH.isInfinite() || stageW.isInfinite()) return null
+    // NaN passes the comparisons above, so it is rejected here along with the infinities.
+    if (!fitW.isFinite() || !fitH.isFinite() || !stageW.isFinite()) return null
     if ((frame?.angle ?: 0) != 0) return null
     if (!marksZoom(frame)) return null
     // Returns null if the fitted width already reaches the stage within half a pixel, or if the
